The quantity that DistributorProductsAdapter keeps for each row in selectedProducts can't be trusted. After a bind it holds the product's status code instead of a quantity, and lowering the counter below the minimum leaves the previous quantity behind. Long press also depends on a value being stored for that position, so it can clear the row on screen without reporting the removal.

selectedProducts should only ever hold quantities: the cart or counter quantity, raised to the row's minimum when lower. Long press should always report quantity 0. The availability switch must behave as it does now.

selectedProducts is an Int map keyed by row position, and two unrelated facts are written into it. The availability step in bind stores ProductStatus.AVAILABLE.status or ProductStatus.OUT_OF_STOCK.status, while the counter listener and the long press store quantities. The comment on the map admits that a value's meaning depends on which step wrote it last. Because both are plain Ints, nothing tells a reader which kind of value it has.

The status write also defeats the code that follows it. During a bind, adapterPosition and layoutPosition are the same, so by the time containsKey(layoutPosition) is tested, the key has just been written. The branch that would store the larger of cart quantity and minimum is therefore never taken in an ordinary bind. The branch that is taken only calls setQuantity(cartQuantity) a second time, which does nothing for the map.

Take a row with minimum 5 and cart quantity 2, marked available. Today the map ends the bind holding the AVAILABLE status code, although the comment beside the branch promises 5. With the new lines the same bind stores 5. If the cart quantity is 8, today's result is again the status code, and the new result is 8. A rebind today also overwrites a quantity that the counter had stored correctly, so even a good value does not survive a refresh of the row.

The counter listener has a smaller version of the same fault. With minimum 3, moving to 4 stores 4 and reports 4. Moving on to 2 reports 0 but never touches the map, so 4 stays there for a product that has just been taken out. The long press, which means the same removal, stores the minimum. I want both removals to agree, so the step down to 2 will store 3 while still reporting 0.

The long press has the one consequence that a user can notice. It reports 0 only if the map has a key for the current layoutPosition, yet it calls updateViewOnRemove regardless. If clearData has emptied the map and the row has not been bound again, a long press clears the widget and onQuantityUpdate is never called. The fragment does call clearData, so this state is probably reachable. The same can happen when a new product is inserted above existing rows: ListAdapter rebinds only changed rows, so with three rows the last one moves to position 3, where no key was ever written. The screen then says removed while the cart has not been told.

The fix is to let the map carry one meaning and to give it one way in. A small private function stores a quantity for a position, raised to the minimum, and bind, the counter and the long press all go through it. It uses put, which inserts or replaces, so the containsKey checks that chose between put and append are no longer needed. The status then only sets swAvailableProduct.isChecked, with the same comparison against AVAILABLE as before.

I considered simply removing the two status writes and keeping the containsKey branch in bind. That would store the right value on the first bind, but a later bind would find the key and leave the old quantity in place even if the cart had changed in between. Refreshing on every bind is simpler, and it matches the counter, which is also reset to cartQuantity there. Keying the map by product instead of position would additionally cope with rows that move without being rebound. However, selectedProducts is public and a change of key would alter what existing readers look up, so I keep positions. A moved row's stored value can therefore still lag until its next bind, but the long press no longer depends on it.

The removal callback keeps its arguments: the item, 0 and layoutPosition. The long press still resets the counter's minimum before reporting, and the listener still stores before it calls back, so code that reads the map inside the callback finds the new value. What does change for an outside reader is the value itself, since anyone who takes a status code from selectedProducts will now get a quantity. The status is still available on the item, so such a reader has a better source, but any use of that kind has to be checked.

The comments need to move with the behaviour. The header, the comment on the map, and the notes on the counter and the long press all describe what is stored or reported, and each would be false or incomplete afterwards.

A test should bind a row with minimum 5 and cart quantity 2 and expect 5 in the map, for both an available and an out-of-stock product, with the switch checked only for the first. It should move a counter with minimum 3 to 4 and then to 2, expecting 4 and then 3 stored, and 4 and then 0 reported. Finally it should call clearData, long-press a row that is still bound, and expect exactly one report of 0, which today's code never sends.

@@ -1,8 +1,8 @@
 /*
  * Shows distributor products in a RecyclerView, each row holding an order widget, a quantity
  * counter and an availability switch. ListAdapter diffs each submitted list by productId and then
- * by equality, so only changed rows are rebound. Each bind reads the cart quantity, writes a
- * per-position value into the shared selectedProducts map, and wires the counter, long-press,
+ * by equality, so only changed rows are rebound. Each bind reads the cart quantity, stores it,
+ * raised to the row minimum, in the shared selectedProducts map, and wires the counter, long-press,
  * switch and row click to the constructor callbacks. The fromCart flag decides whether a row shows
  * the counter layout or the availability switch.
  */
@@ -57,10 +57,18 @@
             }
     }
 
-    // Keyed by row position and shared by every holder until clearData runs; a key can hold a
-    // status code from the availability branch or a quantity from the counter, so a value's
-    // meaning depends on which step wrote it last.
+    // Quantities keyed by row position and shared by every holder until clearData runs. A value is
+    // the quantity last set for that position, never below the row's minimum; the product status
+    // is not kept here.
     val selectedProducts = SparseArrayCompat<Int>()
+
+    /**
+     * Stores the quantity for a row position, raised to minQty when it is lower, and replaces any
+     * value stored there before.
+     */
+    private fun storeQuantity(position: Int, quantity: Int, minQty: Int) {
+        selectedProducts.put(position, maxOf(quantity, minQty))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             DgDistributorProductViewHolder = DgDistributorProductViewHolder(
@@ -100,42 +108,23 @@
             }
 
             dgNowSimpleCounter.setMinQuantity(minQty)
-            // The status code is stored under adapterPosition, which the later steps read back as
-            // layoutPosition.
-            if (item.status == ProductStatus.AVAILABLE.status) {
-                selectedProducts.append(adapterPosition, ProductStatus.AVAILABLE.status)
-                swAvailableProduct.isChecked = true
-            } else {
-                selectedProducts.append(adapterPosition, ProductStatus.OUT_OF_STOCK.status)
-                swAvailableProduct.isChecked = false
-            }
+            // The status only drives the switch; selectedProducts holds quantities alone.
+            swAvailableProduct.isChecked = item.status == ProductStatus.AVAILABLE.status
 
             val cartQuantity = RetailerCartUtil().getCartItemQuantity(item.product?.id) ?: 0
             dgNowSimpleCounter.setQuantity(cartQuantity)
 
+            // Every bind refreshes the stored value with the larger of cart quantity and minimum,
+            // so with minimum 5, cart 2 stores 5 and cart 8 stores 8.
+            storeQuantity(layoutPosition, cartQuantity, minQty)
 
-            // An existing key only re-applies the cart quantity; a missing key stores the larger
-            // of cart quantity and minimum, so cart 2 with minimum 5 stores 5.
-            if (selectedProducts.containsKey(layoutPosition)) {
-                dgNowSimpleCounter.setQuantity(cartQuantity)
-            } else {
-                selectedProducts.append(
-                    layoutPosition,
-                    if (cartQuantity < minQty) minQty else cartQuantity
-                )
-            }
-
-            // With minimum 3, moving to 4 stores and reports 4, while moving to 2 resets the
-            // counter floor, clears the widget and reports 0 instead of the quantity.
+            // With minimum 3, moving to 4 stores and reports 4, while moving to 2 stores 3, resets
+            // the counter floor, clears the widget and reports 0 instead of the quantity.
             dgNowSimpleCounter.setOnQuantityChangeListener { quantity ->
                 itemView.widgetOrderItem.setData(item, quantity)
                 itemView.widgetOrderItem.showOffer(item.offers, quantity)
+                storeQuantity(layoutPosition, quantity, minQty)
                 if (!(quantity < minQty)) {
-                    if (selectedProducts.containsKey(layoutPosition)) {
-                        selectedProducts.put(layoutPosition, quantity)
-                    } else {
-                        selectedProducts.append(layoutPosition, quantity)
-                    }
                     onQuantityUpdate(item, quantity, layoutPosition)
                 }else{
                     itemView.dgNowSimpleCounter.setMinQuantity(minQty)
@@ -143,14 +132,13 @@
                     onQuantityUpdate(item, 0, layoutPosition)
                 }
             }
-            // Resets the stored quantity to the minimum and reports 0 only when this position has
-            // a key, then always clears the widget and consumes the press by returning true.
+            // Always resets the stored quantity to the minimum, reports 0 and clears the widget,
+            // even when nothing was stored for this position, then consumes the press by returning
+            // true.
             rowView.setOnLongClickListener {
-                if (selectedProducts.containsKey(layoutPosition)) {
-                    selectedProducts.put(layoutPosition, minQty)
-                    itemView.dgNowSimpleCounter.setMinQuantity(minQty)
-                    onQuantityUpdate(item, 0, layoutPosition)
-                }
+                storeQuantity(layoutPosition, 0, minQty)
+                itemView.dgNowSimpleCounter.setMinQuantity(minQty)
+                onQuantityUpdate(item, 0, layoutPosition)
                 itemView.widgetOrderItem.updateViewOnRemove()
                 true
             }
